UploadFileHelp only tells its caller about files that succeed. When a background batch finds no Wi-Fi, when no usable upload token is obtained, or when a single transfer ends without a response, the caller hears nothing; at most the user sees a toast, and only in foreground mode. A caller therefore cannot tell a failed batch from a slow one. Callers should be able to opt in to being told which local paths did not make it and why, including whether the upload was cancelled. Callers that do not opt in must see exactly what they see today.

The reporting interface here, UploadCallBack, has a single method that takes the total path count, the list of finished responses and the token. It can say that two of three files are stored, but it has no way to say that the third will never arrive. A caller looking at a count of 3 and a list of 2 has to guess whether to wait or give up.

There are several places where the work stops without the caller learning of it. The first is in the private uploadImage: with isBack true and no Wi-Fi, the method simply returns. The comment above it even says that background runs return silently. For a background caller this is probably the most common outcome of all, since phones spend much of their time off Wi-Fi, and it looks the same as a batch that was accepted.

The second is the end of the token request. When onFinal runs and token is still null, the dialog is dismissed and a retry toast is shown, but only if uploadOnSuccess holds and inBack is false. In background mode that condition is false, so nothing at all happens beyond super.onFinal. In foreground mode the person holding the phone is informed, while the code that asked for the upload is not.

The third is the completion of one transfer. In the branch for a missing response, the code checks inBack and then closes the dialog and shows the toast in foreground mode. The background case falls straight through. The fourth is quieter: a token object can exist and still carry an empty upToken. In that case upload probably marks each path as loading and then sends nothing, so neither a success nor a toast follows.

The tempting fix is a second method on UploadCallBack. I reject that because the interface is public and is implemented outside this class: the log utility passes an anonymous UploadCallBack to uploadImageByPath, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check. A separate optional interface with its own setter follows the pattern that setUploadProgressCallBack already sets.

Calling the existing onProgress on failure is no better. It would hand over the same count and the same list as the last success, so the caller would still have to infer what went wrong, and existing callers would start receiving calls they do not get today. Keeping failures on their own channel means that an instance with no listener behaves as before.

The new callback receives a reason and a list of local paths. The reasons are plain int constants on the interface: no Wi-Fi, no token, upload error and cancelled. They are separate because a caller reacts differently to each. Missing Wi-Fi calls for waiting, an upload error for a retry, and a cancel usually for nothing. Paths rather than storage keys are the right identity, because the caller supplied the paths and can hand them straight back in.

For the two failures that concern the whole batch I need the list of paths that are really outstanding. A path with a stored response has not failed, and neither has one still in transfer from an earlier call. So getUnfinishedPaths leaves out both, and names a repeated path once. If that leaves nothing, the no-Wi-Fi report still goes out with an empty list. Otherwise a caller whose files are all stored already would again hear nothing, because the early return also skips the success report.

Take a background call with "/a.jpg" and "/b.jpg", neither stored nor in transfer, and no Wi-Fi. Under the present lines uploadImage returns and no callback fires. With the new ones the listener gets reason 1 with both paths, in the order given, and the method returns at the same point. If "/a.jpg" already has a stored response, the list holds only "/b.jpg".

Now take a single background transfer of "/b.jpg" that ends with a null response. At present inBack is true, so the branch does nothing. Afterwards the listener receives reason 3 and a list with just "/b.jpg". If cancelUpload has been called by then, the cancel flag is true and the reason is 4 instead. A real network error that happens after a cancel is also labelled cancelled, which I accept, since the caller has already asked for the transfer to stop.

The empty upToken case needs a little care. The loop in uploadAll has to run first, because upload also handles the paths that are already done and those reports must remain. After the loop I test upToken once. As nothing can be in flight with such a token, I clear inLoadingImage before building the list; if I left the marks in place, every outstanding path would be filtered out as still loading and the report would be empty.

Order matters because a listener may well start another upload from inside the call. In onFinal, isRequesting is set to false before the token check and I notify after super.onFinal, so a retry can launch a fresh token request. In uploadAll I notify only once the loop has ended, so replacing the batch from the listener does not disturb that iteration. In the transfer branch the notification comes after the dialog and toast, so those appear exactly as before.

Threads deserve a remark. The reports are made on whichever thread the code is already running on: the caller's own or the HTTP listener's for the Wi-Fi check and the empty upToken, and the one the HTTP listener or the upload library uses for the others. That is probably the main thread, since the same branches touch the dialog and toast directly, so I add no handler of my own. The comment about returning silently becomes untrue and has to be reworded.

Tests should pin down each reason with its paths: no Wi-Fi with one path stored and one not, a token request that ends without a token in both modes, a token with an empty upToken called twice in a row, and a null response with and without a prior cancel. One more should check that without a listener nothing throws and the toast conditions are unchanged. It is also worth checking that a successful token request which then finds no Wi-Fi reports only once; onFinal sees a non-null token there and stays quiet.

@@ -58,6 +58,46 @@
     }
 
     /**
+     * Optional, set with setUploadFailCallBack. Called in foreground and background mode alike when
+     * an upload stops without a stored response, so a caller can tell a failure from an upload that
+     * is still running.
+     */
+    public interface UploadFailCallBack{
+
+        /**
+         * Background mode found no Wi-Fi; this call started nothing.
+         */
+        int REASON_NO_WIFI = 1;
+
+        /**
+         * No usable upload token was obtained; nothing was sent.
+         */
+        int REASON_NO_TOKEN = 2;
+
+        /**
+         * The transfer of a single file ended without a response.
+         */
+        int REASON_UPLOAD_ERROR = 3;
+
+        /**
+         * The transfer of a single file ended without a response after cancelUpload was called.
+         */
+        int REASON_CANCELLED = 4;
+
+        /**
+         * failedPaths holds the local paths concerned: one path for a single transfer, otherwise
+         * the outstanding rest of the batch. That rest is empty if every path is already stored or
+         * still in transfer.
+         */
+        void onFail(int reason,ArrayList<String> failedPaths);
+    }
+
+    /**
+     * Null unless the caller asked for failure reports.
+     */
+    private UploadFailCallBack uploadFailCallBack;
+
+    /**
      * Shown and dismissed only in foreground mode.
      */
     private ProgressTextDialog progressDialog;
@@ -139,10 +179,11 @@
 
     private void uploadImage(UploadCallBack callBack, boolean isBack){
         LogUtils.e("onProgress","uploadImage");
-        // Background runs return silently without Wi-Fi; foreground runs return on an empty list,
-        // otherwise show the dialog.
+        // Without Wi-Fi, background runs only tell the fail callback and return; foreground runs
+        // return on an empty list, otherwise show the dialog.
         if(isBack){
             if(!NetworkUtils.isWifiConnected()){
+                notifyFail(UploadFailCallBack.REASON_NO_WIFI, getUnfinishedPaths());
                 return;
             }
         }else {
@@ -213,6 +254,11 @@
                         ToastUtil.showToast("网络堵了一下，请重试！");
                     }
                     super.onFinal();
+                    // Told last and in both modes; isRequesting is already false, so the callback
+                    // may start a new upload and with it a new token request.
+                    if (token == null && uploadOnSuccess) {
+                        notifyFail(UploadFailCallBack.REASON_NO_TOKEN, getUnfinishedPaths());
+                    }
                 }
             });
         }
@@ -234,6 +280,12 @@
             LogUtils.e("onProgress","imageList:"+imageList.toString());
             for(final String imagePath:imageList){
                 upload(imagePath);
+            }
+            // Without an upToken nothing is sent, so no path is really in flight: drop the marks
+            // and report the outstanding rest of the batch at once.
+            if(StringUtils.isEmpty(token.upToken)){
+                inLoadingImage.clear();
+                notifyFail(UploadFailCallBack.REASON_NO_TOKEN, getUnfinishedPaths());
             }
         }
     }
@@ -293,6 +345,11 @@
                                                 progressDialog.dismiss();
                                                 ToastUtil.showToast("网络堵了一下，请重试！");
                                             }
+                                            // The fail callback hears of it in both modes.
+                                            ArrayList<String> failedPaths = new ArrayList<>();
+                                            failedPaths.add(imagePath);
+                                            notifyFail(cancel ? UploadFailCallBack.REASON_CANCELLED
+                                                    : UploadFailCallBack.REASON_UPLOAD_ERROR, failedPaths);
                                         }
                                     }
                                 }, new UploadOptions(null, null, false,
@@ -360,4 +417,32 @@
     public void setUploadProgressCallBack(UploadProgressCallBack uploadProgressCallBack) {
         this.uploadProgressCallBack = uploadProgressCallBack;
     }
+
+    /**
+     * Stays set across batches; pass null to stop the reports.
+     */
+    public void setUploadFailCallBack(UploadFailCallBack uploadFailCallBack) {
+        this.uploadFailCallBack = uploadFailCallBack;
+    }
+
+    /**
+     * Paths of the current batch, each named once, that have neither a stored response nor a
+     * transfer in flight.
+     */
+    private ArrayList<String> getUnfinishedPaths(){
+        ArrayList<String> paths = new ArrayList<>();
+        for(String url:imageList){
+            boolean isOutstanding = doneImage.get(url)==null && !inLoadingImage.contains(url);
+            if(isOutstanding && !paths.contains(url)){
+                paths.add(url);
+            }
+        }
+        return paths;
+    }
+
+    private void notifyFail(int reason,ArrayList<String> failedPaths){
+        if(uploadFailCallBack!=null){
+            uploadFailCallBack.onFail(reason, failedPaths);
+        }
+    }
 }
